The project-modify data delivers its odlist entries as one flat list. Each entry carries a parent code, but the bean leaves it as raw text, so any screen that wants parent items with their sub-items has to work out the grouping itself, including what to do with blank or unmatched parents. Please let callers ask the project data for its top-level entries and for the entries under a given code, in payload order. No entry may vanish merely because its parent is absent from the list. Existing getters and field mappings must behave as today.

The bean receives a two-level structure, or at least the material for one, and does nothing with it. getOdlist returns the list as it was parsed, or a new empty ArrayList when the field is null, and getParentCode returns the stored text or an empty string. The comment on parentCode says so openly: it is a raw string and grouping by parent is left to callers.

That is awkward because the grouping rule is a property of the data, not of a screen. LaunchChangeActivity takes the list from getOdlist and keeps it as a flat list; if it or another screen wants headings with items under them, each has to write its own loop and decide alone what a blank or dangling parent code means. Two loops written separately would probably disagree on exactly those entries.

I want two questions answered by ProjectModifyDTO: which entries start a group, and which entries sit under a given code. getRootOdlist answers the first and getChildOdlist the second. Both go through getOdlist, so an absent list simply yields an empty result. Both build a new list and walk in payload order, so the sequence that arrives is the sequence a caller sees.

The alternative I considered is a children field inside each OdlistDTO, filled once after parsing. I reject it because the fields here are mapped to payload keys, and a derived field would be one more thing for Gson to read or write unless it were excluded, plus a step somebody has to remember to run. A map from code to entries is the other candidate, but it leaves the question of roots open. Computing on demand costs one pass per call, or two for the roots, which is fine for a list of form options that is probably short.

The important decision is what counts as a root. A blank parent code is the easy case. The payload may also use a marker such as "0" for the top level, and I cannot tell from the field alone, so I do not hard-code one. Instead an entry is a root when its parent code matches no define code in the list. That covers any marker that is not itself a define code, and it also keeps an entry whose parent was left out of the payload, which would otherwise disappear from a grouped view.

An entry that names itself as parent needs care too. Treated naively it would be its own child and never a root, and a recursive walk over it would not end. I put that test in a small method on OdlistDTO, hasParent, which is true only when the parent code is non-empty and differs from the entry's own define code. Both list methods rely on it, so a self-parented entry is a root and never a child. It also means that asking for the children of null or of an empty string gives an empty list, because no entry with a blank parent passes hasParent.

Take four entries, written as define code and parent code: A with a blank parent, A1 with A, B with 0, and A2 with A. Today getOdlist gives A, A1, B, A2 and getParentCode gives "", "A", "0", "A"; the rest is up to the caller. With the new methods getRootOdlist gives A and B, getChildOdlist("A") gives A1 and A2, and getChildOdlist("A1") gives an empty list. getChildOdlist("0") gives B, since it matches on the text of the parent code and does not require that an entry with that code exists.

Some odd data remains. If X names Y and Y names X, neither is a root, so a view built from the roots omits both; I accept that, because there is no sensible top for such a ring, and as long as define codes are unique a walk from the roots cannot enter it. If two entries share a define code, both get the same children. The show flag plays no part: hidden entries are returned like the others, and filtering stays with the screen that knows what the flag's text means.

The one assumption to check against a real payload is that parentCode refers to defineCode and not to uid or zid. The names make it very probable. If it were wrong, nearly everything would come back as a root, which is visible but harmless to existing callers, since getOdlist, getParentCode and the annotated fields are not altered. The comment on parentCode becomes false with this change, so it has to describe the new division of work, and the header should mention it as well.

A test should parse or build the four-entry example and pin the roots and children in order. It should add a self-parented entry, a null list, and a lookup with null and with an empty string. It should also check that adding to a returned list does not lengthen odlist, because the results are new lists even though the entries inside them are shared.

@@ -2,7 +2,9 @@
  * Parses a "projectModify" object holding project and customer text plus two lists: one of
  * code/name pairs, and one of entries carrying define codes and names, a show flag, a parent code
  * and two identifiers. Gson fills the fields by annotated key. The getters turn missing text into
- * empty strings and missing lists into fresh empty lists that are not stored back.
+ * empty strings and missing lists into fresh empty lists that are not stored back. The second list
+ * stays flat as it is received, but it can also be read by parent code: first the top entries, then
+ * the entries below a given code.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyBasicBean implements Serializable {
 
@@ -63,6 +67,40 @@
         }
 
         /**
+         * Returns the entries of odlist that start a group: those without a parent, and those whose
+         * parent code matches no define code in the list, so that no entry is lost because its
+         * parent is absent. The order of odlist is kept. The list is new on each call, but its
+         * entries are the ones held in the bean.
+         */
+        public List<OdlistDTO> getRootOdlist() {
+            Set<String> defineCodes = new HashSet<>();
+            for (OdlistDTO item : getOdlist()) {
+                defineCodes.add(item.getDefineCode());
+            }
+            List<OdlistDTO> roots = new ArrayList<>();
+            for (OdlistDTO item : getOdlist()) {
+                if (!item.hasParent() || !defineCodes.contains(item.getParentCode())) {
+                    roots.add(item);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the entries of odlist directly below the given code, in the order of odlist. The
+         * result is a new list, and it is empty for a null, empty or unknown code.
+         */
+        public List<OdlistDTO> getChildOdlist(String parentCode) {
+            List<OdlistDTO> children = new ArrayList<>();
+            for (OdlistDTO item : getOdlist()) {
+                if (item.hasParent() && item.getParentCode().equals(parentCode)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
          * A simple code and name pair; both read as empty strings when missing.
          */
         public static class ExplainDTO implements Serializable {
@@ -92,8 +130,9 @@
             @SerializedName("isShow")
             public String isShow;
             /**
-             * parentCode is kept as a raw string; nothing here builds a hierarchy from it, so any
-             * grouping by parent is done by callers.
+             * parentCode is kept as a raw string and is taken to be the defineCode of another entry.
+             * getRootOdlist and getChildOdlist of the project group by it; the entries themselves
+             * hold no links to each other.
              */
             @SerializedName("parentCode")
             public String parentCode;
@@ -118,6 +157,14 @@
                 return parentCode == null ? "" : parentCode;
             }
 
+            /**
+             * True when the entry names a parent other than itself. It does not tell whether that
+             * parent is present in the list.
+             */
+            public boolean hasParent() {
+                return !getParentCode().isEmpty() && !getParentCode().equals(getDefineCode());
+            }
+
             public String getUid() {
                 return uid == null ? "" : uid;
             }
